Alarm history paging loses its place when list replies arrive late. Every reply overwrites the cursor and page size, even when it answers a query that a refresh has since replaced, or a page already passed. The next "load more" can then skip older messages, fetch a page again, or claim there are no more messages. A late reply should leave the paging position of the current query alone, while the messages it brings still reach the list as they do today. Replies to the current page must keep advancing paging exactly as now.

The history list is paged with three fields: nextToken is the cursor, maxResults is the page size, and creatTime is the upper bound on creation time. getHistoryMessage starts a fresh query by setting the cursor to 0, the page size to 50 and the bound to the current time. Each list reply then stores whatever nextToken and maxResults it carries, and getMoreAlarmMessageData sends the stored values for the next page.

The cause of the problem is that both reply branches store those values unconditionally. The only test is whether the JSON has the field. Nothing asks whether the reply belongs to the query that the fields now describe. Requests are asynchronous, so a refresh can run while a later page of the previous query is still on its way, and that page's reply then writes its position into the new query.

Take a first query with bound T1 whose cursor has reached 200, with a request for that page outstanding. A refresh sets the cursor to 0 and the bound to T2. The first reply for T2 carries nextToken 50 and maxResults 50, so the cursor is 50. Then the T1 reply arrives with nextToken 250. Under the present lines the cursor becomes 250, and the next request asks for position 250 under bound T2. Positions 50 to 249 of the new query are never requested. With the new lines the late reply was sent with nextToken 200 and endCreateTime T1, neither of which matches 50 and T2, so the cursor stays at 50.

How much the user loses depends on what is already cached. If the earlier pages of the T1 query are still held, most of the skipped range is probably there. It hurts when they are not, and the main activity does call clean(), which probably empties those messages. The page size has the same weakness: a late reply with maxResults 0 makes getMoreAlarmMessageData show the no-more-messages toast for a query that still has pages.

There is a milder variant within one query. Two calls to load more before any reply both send cursor 50. Suppose the first reply moves it to 100, the next page moves it to 150, and only then does the second reply for cursor 50 arrive with nextToken 100. Today the cursor goes back from 150 to 100 and a page is fetched again. Comparing only the time bound would miss this, because both requests share it. Comparing the sent cursor as well catches it, since 50 is not 150.

So the rule I want is that a reply may move paging only if its request was sent for the position where paging stands now. The information for that already exists. The request is built inside a pooled object, and the comment in getHistoryMessage says the reply handed to CallBack carries the same Bundle. I can read nextToken and endCreateTime back from the request's parameters and compare them with the fields. It still has to be checked that the network layer leaves those parameters unaltered on the way through.

I considered a generation counter raised on every refresh. It would need to travel with each request, and it would still accept the duplicate page within one query. An in-flight flag that blocks further requests is another option, but it has to be cleared on every failure path, and one missed path would stop paging for good. Comparing the sent values adds no state and no request parameter, so the server sees the same kind of request as before.

I also do not want to throw the whole late reply away. The task asks for its messages to keep arriving, and they are real alarms even if the query that fetched them has been replaced. The condition therefore covers only the two assignments, and the parsing of the data field that follows stays outside it. The branch for later pages keeps its two log lines next to the assignment, so they are written only when an accepted reply carries a cursor.

The comparison and the assignments have to be one step with respect to a refresh. Otherwise a reply could pass the check, a refresh could reset the fields, and the reply could then write its old cursor after all. I hold intLock around the check and the stores in both branches, and around the three assignments in getHistoryMessage. The lock's comment has to mention the paging fields now. Building a request needs no extra locking: if a load more picks up an old cursor together with a new bound, its reply is accepted only if paging stands at exactly that pair, and then it is the right answer anyway.

One edge is a load more with no history query before it. creatTime is then still -1 and endCreateTime is not sent, so the parameter is absent from the request. I treat an absent bound as -1, which makes such a reply match as long as no refresh has happened since. After a refresh the bound is a real time, and the reply is correctly refused. Two refreshes in the same millisecond share cursor and bound, but they are the same query, so accepting either reply does no harm.

If the refresh itself fails, the fields stay at 0, 50 and the new bound. A late reply from the old query no longer disturbs them, and a following load more simply asks for the first page of the new query. The field comments that say each reply replaces the cursor and the page size would become false, as would the remark in getMoreAlarmMessageData about the last reply, so I reword those too.

Tests should pin down the order of events rather than the parsing. An ordinary first reply with nextToken 50 must still move the cursor from 0 to 50. A reply to a replaced query must leave cursor and page size untouched, including when its maxResults is 0, while its messages are still processed. A duplicate reply for a passed page must not move the cursor back. Finally, a load more sent without a time bound must still advance paging when its reply comes.

@@ -52,13 +52,13 @@
     public static final String TAG = "AlarmController";
     private static AlarmController mAlarmController;
     /**
-     * Paging cursor sent as nextToken; getHistoryMessage resets it to 0, and each reply that
-     * carries nextToken replaces it.
+     * Paging cursor sent as nextToken; getHistoryMessage resets it to 0, and a reply that carries
+     * nextToken replaces it only when answersCurrentPage accepts that reply.
      */
     private int nextToken=0;
     /**
-     * Page size sent as maxResults; each reply's maxResults overwrites it, and a value of 0 makes
-     * getMoreAlarmMessageData show a no-more-messages toast instead of sending a request.
+     * Page size sent as maxResults; an accepted reply's maxResults overwrites it, and a value of 0
+     * makes getMoreAlarmMessageData show a no-more-messages toast instead of sending a request.
      */
     private int maxResults=20;
     /**
@@ -86,7 +86,8 @@
      */
     private Map<String,AlarmEventIdPicBean> mAlarmEventIdPicBeanMap=new HashMap<>();
     /**
-     * Monitor held for reads and writes of both maps and of list.
+     * Monitor held for reads and writes of both maps and of list, and while the paging fields are
+     * reset or moved on by a reply.
      */
     private Integer intLock=1;
 
@@ -145,9 +146,13 @@
      * them.
      */
     public void getHistoryMessage() {
-        nextToken=0;
-        maxResults=50;
-        creatTime=System.currentTimeMillis();
+        // Reset as one step, so a late reply can't pass its check against the old values and then
+        // overwrite the new ones.
+        synchronized (intLock) {
+            nextToken=0;
+            maxResults=50;
+            creatTime=System.currentTimeMillis();
+        }
         // The request is built inside a pooled object so that the reply handed to CallBack carries
         // the same Bundle.
         ParcelablePoolObject popInstance = Model.peekInstance().getPoolObject();
@@ -171,7 +176,7 @@
     }
 
     public  void  getMoreAlarmMessageData(){
-        // maxResults is whatever the last reply reported. Example: history sends nextToken 0 and
+        // maxResults comes from the last accepted reply. Example: history sends nextToken 0 and
         // maxResults 50. A reply with nextToken 50 and maxResults 50 makes this call send 50 and
         // 50 with the same endCreateTime, while a reply with maxResults 0 makes it only show the
         // toast.
@@ -532,6 +537,21 @@
         Model.peekInstance().requestAliyun(msg,this);
 
     }
+    /**
+     * Tells whether a list reply answers the page that paging stands at now, by comparing the
+     * nextToken and endCreateTime of the request kept in the reply's Bundle with the fields. It is
+     * false for a query that getHistoryMessage has since replaced and for a page already passed.
+     * Call it while holding intLock.
+     */
+    private boolean answersCurrentPage(Bundle bundle) {
+        Map<String, Object> params = ((AliyunIoTRequest) bundle.getParcelable("AliyunIoTRequest")).getParams();
+        int sentToken = ((Number) params.get("nextToken")).intValue();
+        // A request sent before any history query has no endCreateTime, which matches creatTime -1.
+        Object sentTime = params.get("endCreateTime");
+        long sentCreatTime = sentTime == null ? -1L : ((Number) sentTime).longValue();
+        return sentToken == nextToken && sentCreatTime == creatTime;
+    }
+
     @Override
     public void CallBack(Message message) {
         // Each reply carries the pooled object. Its Bundle holds the original request and, on
@@ -551,12 +571,17 @@
                     try {
                         jsonObject = new JSONObject(data);
                         // The cursor and page size are stored before the data is parsed, so they
-                        // stay updated even if parsing later throws.
-                        if (jsonObject.has("nextToken")) {
-                            nextToken= jsonObject.getInt("nextToken");
-                        }
-                        if (jsonObject.has("maxResults")) {
-                            maxResults= jsonObject.getInt("maxResults");
+                        // stay updated even if parsing later throws. A late reply leaves both
+                        // alone, but its messages are still handled below.
+                        synchronized (intLock) {
+                            if (answersCurrentPage(bundle)) {
+                                if (jsonObject.has("nextToken")) {
+                                    nextToken= jsonObject.getInt("nextToken");
+                                }
+                                if (jsonObject.has("maxResults")) {
+                                    maxResults= jsonObject.getInt("maxResults");
+                                }
+                            }
                         }
 
                         // The data field is read as a string and parsed again with Gson; anything
@@ -617,13 +642,17 @@
 
                     try {
                          jsonObject = new JSONObject(data);
-                        if (jsonObject.has("nextToken")) {
-                            Log.e(TAG, "last nextToken="+nextToken);
-                            nextToken= jsonObject.getInt("nextToken");
-                            Log.e(TAG, "nextToken="+nextToken);
-                        }
-                        if (jsonObject.has("maxResults")) {
-                            maxResults= jsonObject.getInt("maxResults");
+                        synchronized (intLock) {
+                            if (answersCurrentPage(bundle)) {
+                                if (jsonObject.has("nextToken")) {
+                                    Log.e(TAG, "last nextToken="+nextToken);
+                                    nextToken= jsonObject.getInt("nextToken");
+                                    Log.e(TAG, "nextToken="+nextToken);
+                                }
+                                if (jsonObject.has("maxResults")) {
+                                    maxResults= jsonObject.getInt("maxResults");
+                                }
+                            }
                         }
 
                         if (jsonObject.has("data")) {
